Images in the intro HTML cannot be opened. The view registers an object for page scripts under the name imagelistener, and that object has an openImage hook, but nothing on the page ever calls the hook and the hook does nothing. Tapping a picture in a live description therefore has no effect. This is awkward for pictures that are shrunk to the view width.

Once a page has finished loading, tapping any image should open a full-screen preview over the hosting screen. The preview should show the image's position among the page's images, let the user step to the previous or next image, and close again. The hosting screen should be able to close the preview on a back press through closeImagePreview, which reports whether a preview was open. Loading new intro content should close any preview that is still open.

Today loadHtmlContent builds an ImageListener and registers it with addJavascriptInterface under the name imagelistener before calling loadDataWithBaseURL. Its only bridge method, openImage(String img, int index), has an empty body. Nothing injects any script either: onPageFinished lifts the network-image block and calls notifyLoadComplete, and that is all. The intro body comes from the server as a plain HTML fragment, set through setIntroData from the live screen. Such a fragment will not call a bridge method on its own. So the hook is dead twice over: nothing calls it, and calling it would do nothing.

The fix needs both ends. First, a script runs when the page finishes and wires the images to the bridge. Second, the Java side turns a tap into something visible. onPageFinished is the right moment to run the script, because the document is complete and the image block has just been lifted there. I put the script in its own method, hookImageClicks, and run it with evaluateJavascript. The file already relies on API 21 calls such as setMixedContentMode and setAcceptThirdPartyCookies, so evaluateJavascript is available. The call sits in a try/catch like the notifyLoadComplete call in onLoadResource, so a failure cannot break the finish callback.

The script goes through every img element in document order and skips any with an empty src. It reports each remaining address through a new bridge method, addImage, and first calls clearImages, because onPageFinished may fire more than once per load. It numbers the images it keeps in a data-preview-index attribute and sets an onclick that calls openImage(this.src, index). The index is the script's own counter, not the loop variable, so skipped images leave no gaps. Position i in the page therefore matches position i in the Java list, and the preview can offer paging instead of showing a single image.

Bridge methods run on the WebView's JavaBridge thread, not the main thread. Touching views or a plain ArrayList from there is unsafe. Every bridge method therefore posts a Runnable to a Handler on the main looper, and imageUrls is only ever read or written on the main thread. Messages posted from one thread to one Handler run in order. clearImages, the addImage calls and any later openImage therefore run in the order the script issued them, and the list is complete before any tap is handled.

openImage does not fully trust the index it receives. It uses the index only when that index is inside imageUrls and the address stored there equals img. Otherwise it looks the address up with indexOf. As a last resort it appends a non-empty address and opens that one. This covers a tap that races a reload, and it keeps openImage useful if a page script ever calls it directly with its own numbering. An empty address with no match is ignored.

For the preview itself I considered a Dialog, but a themed dialog brings window styling this view has no control over. The ImageListener already carries an unused FrameLayout.LayoutParams field, which points towards an overlay layer. I build a FrameLayout with a black background and make it clickable so touches do not fall through. Inside it goes a second WebView showing one image, with built-in zoom and the on-screen zoom controls hidden. A WebView can already pinch-zoom and load remote and mixed content, which an ImageView cannot do without an image loading library the file does not use. The preview WebView gets its own WebViewClient that follows no link. It does not share webViewClient, so its page finish does not re-run the image script or call notifyLoadComplete.

The layer is attached to the activity's android.R.id.content container. findPreviewHost unwraps ContextWrapper chains to reach the Activity, because the context a view is built with may be a wrapper around it. If no Activity is found, the layer falls back to covering the IntroView itself, which is smaller but still works. It is added with plain ViewGroup.LayoutParams at MATCH_PARENT, which either parent converts through generateLayoutParams.

showImagePreview clamps the index into the list and does nothing while the list is empty. It builds the layer lazily and attaches it if it has no parent. It then loads a small document whose img src is passed through TextUtils.htmlEncode, so a quote or ampersand in an address cannot break the attribute. It also updates the "n/total" indicator and hides the previous or next control at either end. The controls are plain TextViews made by addPreviewButton: a close mark at the top right, "<" and ">" at the bottom corners, and the indicator at the bottom centre.

closeImagePreview returns false when there is no attached layer. Otherwise it stops the preview load, removes the layer from whatever parent holds it, resets previewIndex and returns true. The host screen is meant to call it from its back handling. The boolean tells it whether the press was consumed. The live screen can adopt this later; what it does today keeps working unchanged.

Two lifecycle points need care. loadHtmlContent now clears imageUrls and closes any open preview before touching the settings, so a new intro never shows pictures from the old one. onDetachedFromWindow closes a preview only when it is hosted outside this view. A layer on the activity content would otherwise outlive the intro. A layer inside this view goes away with it anyway, and removing a child during the parent's own detach is best avoided.

Take a fragment with a paragraph and two img tags with absolute https addresses. Today the page shows both images, but tapping either one does nothing. With the new lines, the script reports both addresses in order, so imageUrls holds two entries. Tapping the second image calls openImage with its address and index 1. The entry at 1 matches, so the preview opens on that image with the indicator reading "2/2", the "<" control visible and ">" hidden. Tapping "<" shows the first image with "1/2". The close mark or closeImagePreview removes the layer. A second call to closeImagePreview then returns false.

Some edge cases remain. An img with a relative src cannot load under the null base URL, and its src property probably comes back unresolved. It is still listed and previewed, and it fails to load in the preview just as it fails in the page. An image wrapped in a link also triggers that link, so the existing shouldOverrideUrlLoading still runs. For a non-http link this may still start the external activity alongside the preview. The script replaces any onclick the fragment's markup put on an img, which is acceptable for server-supplied description content. The addresses handed to the WebView are exactly the page's own, and no new origin is introduced.

A test should pin down several things. The index check in openImage must fall back to indexOf when the address at that index does not match, and must append an address it has never seen. showImagePreview must clamp -1 to 0 and an index past the end to the last entry, and must be a no-op on an empty list. closeImagePreview must return true exactly once per open preview. Reloading through setIntroData must leave no layer attached and an empty list until the new page reports its images. The script should be checked against a page with an image that has an empty src, to confirm that the numbering stays dense.

@@ -5,19 +5,28 @@
  * images are held back while the page loads and released in the client's onPageFinished. The
  * shared client keeps links from navigating inside the WebView and hands non-http schemes to an
  * external activity. initView must run first, because loading relies on the context and webView
- * fields it sets.
+ * fields it sets. Once a page finishes, every image in it can be tapped to open a full-screen
+ * preview over the hosting activity's content, with paging between the page's images;
+ * closeImagePreview dismisses it and reports whether one was open.
  */
 package io.dcloud.H5074A4C4.widgets;
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,11 +34,14 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.dcloud.H5074A4C4.R;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroView extends RelativeLayout {
 
@@ -47,6 +59,20 @@
      */
     public int defaultFontSize = 17;
     public int defaultWidth = 200;
+
+    /**
+     * Image addresses of the current page in document order, filled by the script run in
+     * onPageFinished. Only read and written on the main thread.
+     */
+    public final List<String> imageUrls = new ArrayList<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public FrameLayout previewLayer;
+    public WebView previewWebView;
+    public TextView previewIndicator;
+    public TextView previewPrev;
+    public TextView previewNext;
+    public int previewIndex = -1;
 
 
     //加载html片段
@@ -63,12 +89,16 @@
                 "  body{text-align:justify;background-color:#ffffff} p {line-height:160%}" +
                 " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/></style>";
         sb.append(style);
+        // A new page starts with no known images and no preview left over from the previous one.
+        imageUrls.clear();
+        closeImagePreview();
         WebSettings ws = webView.getSettings();
         ws.setSupportZoom(true);
         imageListener = new ImageListener(context);
         // A fresh listener is built and registered under the name imagelistener on each load,
         // replacing the one made in initView. Page scripts reach its JavascriptInterface methods
-        // through that name.
+        // through that name; the script run in onPageFinished uses it to report the page's images
+        // and the taps on them.
         webView.addJavascriptInterface(imageListener, "imagelistener");
         ws.setJavaScriptEnabled(true);
         // Network images stay blocked until onPageFinished lifts the block, so text can lay out
@@ -130,6 +160,12 @@
             super.onPageFinished(view, url);
             // Lifts the image block set in loadHtmlContent once the document has finished.
             view.getSettings().setBlockNetworkImage(false);
+            // Every img of the finished document is reported to imagelistener and made tappable.
+            try {
+                hookImageClicks(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             notifyLoadComplete();
         }
 
@@ -182,6 +218,29 @@
     };
 
 
+    /**
+     * Reports every image of the finished page to imagelistener in document order and makes each
+     * one open the preview at its position when tapped. Images without a source are left alone.
+     */
+    public final void hookImageClicks(WebView view) {
+        String js = "(function(){" +
+                "var listener=window.imagelistener;" +
+                "if(!listener){return;}" +
+                "listener.clearImages();" +
+                "var imgs=document.getElementsByTagName('img');" +
+                "var n=0;" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "var src=imgs[i].src;" +
+                "if(!src){continue;}" +
+                "listener.addImage(src);" +
+                "imgs[i].setAttribute('data-preview-index',n);" +
+                "imgs[i].onclick=function(){listener.openImage(this.src,parseInt(this.getAttribute('data-preview-index'),10));};" +
+                "n++;" +
+                "}" +
+                "})()";
+        view.evaluateJavascript(js, null);
+    }
+
     public final void notifyLoadComplete() {
     }
 
@@ -198,10 +257,53 @@
             context = ctx;
         }
 
+        /**
+         * Called by the page script with a tapped image's address and its position among the
+         * page's images. Bridge calls arrive off the main thread, so the work is posted to it.
+         */
         @JavascriptInterface
-        public void openImage(String img, int index) {
-
-
+        public void openImage(final String img, final int index) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int target = index;
+                    if (target < 0 || target >= imageUrls.size()
+                            || !TextUtils.equals(imageUrls.get(target), img)) {
+                        target = imageUrls.indexOf(img);
+                    }
+                    if (target < 0) {
+                        if (TextUtils.isEmpty(img)) {
+                            return;
+                        }
+                        imageUrls.add(img);
+                        target = imageUrls.size() - 1;
+                    }
+                    showImagePreview(target);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clearImages() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageUrls.clear();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void addImage(final String img) {
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageUrls.add(img);
+                }
+            });
         }
     }
 
@@ -228,6 +330,15 @@
         webView = layoutView.findViewById(R.id.wb_intro_content);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview hosted by the activity must not outlive the intro it came from.
+        if (previewLayer != null && previewLayer.getParent() != this) {
+            closeImagePreview();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null or empty text is ignored. Any exception during setup or load is printed and swallowed,
      * so the caller never sees it.
@@ -248,6 +359,134 @@
         this.webViewLoadListener = listener;
     }
 
+    /**
+     * Shows the image at index of imageUrls in a full-screen layer, clamping index into the list.
+     * Does nothing while the page has reported no images. Must run on the main thread.
+     */
+    public void showImagePreview(int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= imageUrls.size()) {
+            index = imageUrls.size() - 1;
+        }
+        if (previewLayer == null) {
+            buildPreviewLayer();
+        }
+        if (previewLayer.getParent() == null) {
+            findPreviewHost().addView(previewLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        previewIndex = index;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>" +
+                "<style type=\"text/css\">body{margin:0;background-color:#000000;min-height:100vh;display:flex;align-items:center;justify-content:center;}" +
+                "img{max-width:100%;height:auto;}</style></head><body><img src=\"" +
+                TextUtils.htmlEncode(imageUrls.get(index)) + "\"/></body></html>";
+        previewWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        previewIndicator.setText((index + 1) + "/" + imageUrls.size());
+        previewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the preview layer if it is showing. Returns true when a layer was closed, so a host
+     * can consume a back press with it.
+     */
+    public boolean closeImagePreview() {
+        if (previewLayer == null || previewLayer.getParent() == null) {
+            return false;
+        }
+        previewWebView.stopLoading();
+        ((ViewGroup) previewLayer.getParent()).removeView(previewLayer);
+        previewIndex = -1;
+        return true;
+    }
+
+    public final void buildPreviewLayer() {
+        previewLayer = new FrameLayout(context);
+        previewLayer.setBackgroundColor(Color.BLACK);
+        // Touches on the layer must not reach the views underneath it.
+        previewLayer.setClickable(true);
+        previewWebView = new WebView(context);
+        previewWebView.setBackgroundColor(Color.BLACK);
+        WebSettings ps = previewWebView.getSettings();
+        ps.setSupportZoom(true);
+        ps.setBuiltInZoomControls(true);
+        ps.setDisplayZoomControls(false);
+        try {
+            ps.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The preview shows a single image and follows no link.
+        previewWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+        previewLayer.addView(previewWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addPreviewButton("×", Gravity.TOP | Gravity.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+        previewPrev = addPreviewButton("<", Gravity.BOTTOM | Gravity.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex > 0) {
+                    showImagePreview(previewIndex - 1);
+                }
+            }
+        });
+        previewNext = addPreviewButton(">", Gravity.BOTTOM | Gravity.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex >= 0 && previewIndex < imageUrls.size() - 1) {
+                    showImagePreview(previewIndex + 1);
+                }
+            }
+        });
+        previewIndicator = addPreviewButton(null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, null);
+    }
+
+    public final TextView addPreviewButton(String text, int gravity, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        previewLayer.addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    /**
+     * The activity content container when the context leads to an Activity, otherwise this view.
+     */
+    public final ViewGroup findPreviewHost() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                View content = ((Activity) ctx).findViewById(android.R.id.content);
+                if (content instanceof ViewGroup) {
+                    return (ViewGroup) content;
+                }
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return this;
+    }
+
     public class EmptyHolder {
     }
 
